The workout top-bar menu always ends with a divider and a third entry that hands over the confirmation state. A screen with nothing to confirm cannot leave that entry out. Let a screen pass null as the confirmation state and get a menu that stops after the second entry, with no stray divider. Screens that pass a confirmation state should see the same menu as today.

In item mode the tail of the menu is unconditional. After the second entry the code emits the divider through c2_2.e, caches a StateResetLambda built from the shared flag and confirmState with the argument 2, and draws the third entry with it. Nothing there asks whether the screen has anything to confirm, so the menu has one fixed shape and a screen without a confirmation step has no way to ask for a shorter one.

The confirmation state is the natural switch, because in item mode the third entry's action is what uses it. If there is no such state, the entry has no purpose, and neither has the divider that sets it apart. I considered a separate boolean, but it would allow contradictory combinations, such as an entry that is switched on with no state behind it, and both constructors would have to carry it. Letting confirmState be null keeps both signatures as they are. The class comment already says the dropdown's content is built from the same three states, so a null given to the top-bar instance should reach item mode without extra plumbing. I want to record the meaning of null on the field as well as in the class comment, since the field is where someone building this object will look.

The composer needs some care. The divider and the entry become conditional, and a later run may reach this spot with a different answer than the previous one. I therefore put the check inside its own composer.W and composer.q(false) pair, the same bracketing the cached actions use, with a key that differs from the neighbouring ones. The group is opened and closed on both paths, so the calls stay balanced. The cached third action lives inside it, so it should go away together with the entry and be built afresh if a state appears later. When one non-null holder is swapped for another, the action still keeps the first one it captured, as it does now; I leave that alone.

Take a screen that passes a real holder, as WorkoutScreensKt does with showDeleteDialog. Today it gets the second entry, the divider and the third entry, whose action holds that state. With the check in place the condition is true and the same three calls run with the same arguments. Now take null. Today the divider and the third entry are still drawn, and the action is created around null; pressing it probably fails when StateResetLambda touches the state, though that class would have to be checked. With the check, drawing ends after the second entry.

A test should pin down both shapes: three entries and one divider with a state, two entries and no divider with null. A third case should recompose from null to a holder and back, checking that the tail appears and disappears cleanly and that the third entry acts on the holder supplied when it appeared.

@@ -5,7 +5,9 @@
  * expanded value. The dropdown's content is another instance in item mode (kind 0), built from the
  * same view model, app and three states. That instance draws three entries with a divider before
  * the last. The first entry's action is built from the view model and app; the second and third
- * pass the shared flag, plus the pending or the confirmation state, to StateResetLambda.
+ * pass the shared flag, plus the pending or the confirmation state, to StateResetLambda. When the
+ * confirmation state is null, that instance stops after the second entry and draws neither the
+ * divider nor the last entry.
  */
 package app.workout.ui;
 
@@ -32,6 +34,10 @@
     public final WorkoutSessionManager viewModel;
     public final IronApp app;
     public final R.MutableState pendingState;
+    /**
+     * State handed to the last entry's action, or null for a menu without that entry and the
+     * divider before it.
+     */
     public final R.MutableState confirmState;
 
     /**
@@ -105,17 +111,23 @@
                     P4.Function0 onSecondClick = (P4.Function0) secondAction;
                     composer.q(false);
                     N.q_2.b(secondItemText, onSecondClick, null, ExerciseMenuComposables.secondItemIcon, null, false, null, null, composer, 3126, 500);
-                    c2_2.e(null, 0.0f, AppColors.dividerColor, composer, 384, 3);
-                    Z.a_2 thirdItemText = ExerciseMenuComposables.thirdItemText;
-                    composer.W(873395669);
-                    Object thirdAction = composer.L();
-                    if (thirdAction == empty) {
-                        thirdAction = new StateResetLambda((R.X_2) expanded, (R.X_2) this.confirmState, 2);
-                        composer.g0(thirdAction);
-                    }
-                    P4.Function0 onThirdClick = (P4.Function0) thirdAction;
-                    composer.q(false);
-                    N.q_2.b(thirdItemText, onThirdClick, null, ExerciseMenuComposables.thirdItemIcon, null, false, null, null, composer, 3126, 500);
+                    // The divider and last entry depend on confirmState, so they sit in a group of
+                    // their own that is opened and closed whether or not they are drawn.
+                    composer.W(873391204);
+                    if (this.confirmState != null) {
+                        c2_2.e(null, 0.0f, AppColors.dividerColor, composer, 384, 3);
+                        Z.a_2 thirdItemText = ExerciseMenuComposables.thirdItemText;
+                        composer.W(873395669);
+                        Object thirdAction = composer.L();
+                        if (thirdAction == empty) {
+                            thirdAction = new StateResetLambda((R.X_2) expanded, (R.X_2) this.confirmState, 2);
+                            composer.g0(thirdAction);
+                        }
+                        P4.Function0 onThirdClick = (P4.Function0) thirdAction;
+                        composer.q(false);
+                        N.q_2.b(thirdItemText, onThirdClick, null, ExerciseMenuComposables.thirdItemIcon, null, false, null, null, composer, 3126, 500);
+                    }
+                    composer.q(false);
                 }
                 return C4.Unit.INSTANCE;
             }
